The options class says it is immutable, but it isn't quite. The transformations array is kept exactly as the caller passed it. Changing that array after building silently changes options that were already built, and options built from the same builder share one array.

The placeholder and the error image can each hold a resource id and a Drawable at once. The builder leaves it to the loader to decide which one wins, so the result does not follow the order in which the caller set them.

Wanted:
- Built options are truly unaffected by later changes to the caller's array.
- Each image slot holds a single source, and the one set last wins.

Today the builder copies references straight into the options object. For most fields that is harmless: the enums, the boxed integers, the Pair for the override size, the Drawables and the load object are either immutable or are objects the caller expects to share. The one exception is the transformations array. The field comment says outright that it holds the caller's array as given, so later changes to that array show through. The varargs setter stores its parameter directly, and the private constructor copies builder.welraroTransformation by reference.

The copy constructor on Builder does the same and documents that the array is shared, not cloned. In practice a caller can build options, then write a different transformation into slot 0 of its own array, and the options change after the fact. Two options objects built one after another from the same builder hold the identical array. This contradicts the first sentence of the class comment, which calls the type immutable.

The second weakness is the pairing of placeholder and error sources. Each has two setters, one taking a @DrawableRes Integer and one taking a Drawable. They write to separate fields, and the inline comments admit that both can be set at once and that the reading code decides which wins. For the error image the loader checks errorImage before errorImageResId, so a Drawable always beats a resource id, whatever order the caller used. The placeholder is read the same way, with the Drawable consulted first and the resource id as the fallback, though that ordering still has to be checked in the loader.

So a caller who sets a Drawable error image and then, intending to replace it, calls the resource-id overload gets the Drawable anyway. The builder's own contract for load(...) is "last call wins", and it is odd for the image slots to behave differently.

I want one coherent change that makes the built object hold what the caller last asked for and nothing the caller can still reach into. For the array, I add a small private static helper on the outer class that returns a clone, or null when given null. I use it in three spots: the varargs setter, the private constructor, and the Builder copy constructor.

Copying in the setter means the builder never keeps a reference to the caller's array. Copying again in the constructor means each built options object owns its own array, even when build() is called twice on the same builder. That matters because the field is package-private and a loader in this package could in principle touch it. Copying in the Builder copy constructor means a builder derived from existing options cannot reach back into them either.

A clone is shallow, which is right here. The transformation objects themselves are the caller's to share; only the array slots must not move under the options.

I considered copying only in the constructor and leaving the setter alone. That would still isolate built options, since the builder only ever replaces its array and never writes into it. But copying in the setter makes the rule easy to state in the setter's comment, "the caller may reuse its array", and costs one allocation per call.

I also considered Arrays.copyOf or wrapping the array in an unmodifiable List. A List would change the field's type, and ImageLoader reads imageLoadingOptions.welraroTransformation directly and probably passes it on as an array. So clone() keeps the field type and every reader intact, and it needs no new import.

For the image slots, each setter now writes its own field and clears its sibling, so the last call wins. Passing null to either overload clears both, which gives callers a clean way to say "no placeholder" or "no error image". Before, passing null to one overload left the other in place.

The loader's precedence checks, errorImage first and then errorImageResId, stay correct as they are. After this change at most one of the pair is ever non-null, so the order of the checks no longer matters. Nothing outside this file has to change.

Two examples show the difference. Take a builder where errorImage(drawable) is called and then errorImage(R.drawable.fallback). Today errorImage is the drawable and errorImageResId is the resource id, and the loader shows the drawable. With the change, errorImage is null and errorImageResId is the resource id, so the loader shows the fallback resource.

The other order behaves the same as before. Calling errorImage(R.drawable.fallback) and then errorImage(drawable) ends with only the drawable set under the new lines. Today the drawable wins by precedence as well.

For the array, take a caller holding an array t = {a}. It calls welraroTransformation(t), builds, then sets t[0] = b. Today the options' array is t itself and now holds b. With the change the options hold their own array, which still holds a.

Edge cases: calling the varargs setter with no arguments still stores an empty array, since cloning an empty array gives an empty array, and the comment keeps saying so. An explicit null array stays null, so the loader's null check on welraroTransformation still skips transformations. Builder(options) on options that were built before this change cannot hold both sources of a slot, because options only ever come from this builder.

Callers that use only one setter per slot, which is everything I know of in the program (banner, full-screen image, recharge rows, smart actions and the UI helpers), see no difference. Their options just carry their own array. I update the class comment, the field comments, the copy-constructor comment, the setter docs and the inline notes, which today describe sharing and the "both can be set" behaviour. Otherwise they would become false.

A test should pin these behaviours down. Setting a resource id and then a Drawable, for both the placeholder and the error image, should leave the id null. The reverse order should leave the Drawable null, and null passed to either overload should clear both. After build(), writing into the caller's array must not change the options' array. Two options built from one builder must not hold the same array instance, and Builder(options) followed by build() must not share with the source. An empty varargs call must give a zero-length array, and a null array must stay null.

@@ -8,6 +8,11 @@
 /**
  * Immutable set of image loading settings, built only through Builder; fields are package-private
  * so loaders in this package can read them directly.
+ * <p>
+ * At most one source is kept for the placeholder and at most one for the error image: setting a
+ * resource id drops a previously set Drawable and the other way round, so loaders never have to
+ * pick between the two. Transformations are copied on the way in, so no caller-held array can
+ * change options that have already been built.
  */
 public final class ImageLoadingOptions {
 
@@ -16,9 +21,21 @@
      * set.
      */
     final DiskCacheStrategy diskCacheStrategy;
+    /**
+     * Placeholder as a resource id; never set together with placeholderImage.
+     */
     final Integer placeholderImageResId;
+    /**
+     * Placeholder as a Drawable; never set together with placeholderImageResId.
+     */
     final Drawable placeholderImage;
+    /**
+     * Error image as a resource id; never set together with errorImage.
+     */
     final Integer errorImageResId;
+    /**
+     * Error image as a Drawable; never set together with errorImageResId.
+     */
     final Drawable errorImage;
     /**
      * Width and height in pixels, or null when no override was requested.
@@ -26,8 +43,9 @@
     final Pair<Integer, Integer> overrideSize;
     final ScaleType scaleType;
     /**
-     * Holds the caller's array as given, not a copy, so later changes to that array show through
-     * here.
+     * A private copy of the transformations passed to the Builder, or null when none were set.
+     * Changes the caller makes to its own array afterwards do not show through here, and options
+     * built one after another from the same Builder never share an array.
      */
     final WelraroTransformation[] welraroTransformation;
     /**
@@ -44,8 +62,15 @@
         this.errorImage = builder.errorImage;
         this.overrideSize = builder.overrideSize;
         this.scaleType = builder.scaleType;
-        this.welraroTransformation = builder.welraroTransformation;
+        this.welraroTransformation = copyOf(builder.welraroTransformation);
         this.loadObject = builder.loadObject;
+    }
+
+    /**
+     * Returns a shallow copy of the given transformations, or null when none are set.
+     */
+    private static WelraroTransformation[] copyOf(WelraroTransformation[] transformations) {
+        return transformations == null ? null : transformations.clone();
     }
 
     public enum ScaleType {
@@ -79,7 +104,8 @@
 
         /**
          * Copies every field from existing options so one or two settings can be changed without
-         * rebuilding the rest; the transformation array is shared, not cloned.
+         * rebuilding the rest; the transformation array is copied, so neither side can change the
+         * other. The placeholder and error image keep whichever single source the options hold.
          */
         public Builder(ImageLoadingOptions loadingOptions) {
             this.diskCacheStrategy = loadingOptions.diskCacheStrategy;
@@ -89,7 +115,7 @@
             this.errorImage = loadingOptions.errorImage;
             this.overrideSize = loadingOptions.overrideSize;
             this.scaleType = loadingOptions.scaleType;
-            this.welraroTransformation = loadingOptions.welraroTransformation;
+            this.welraroTransformation = copyOf(loadingOptions.welraroTransformation);
             this.loadObject = loadingOptions.loadObject;
         }
 
@@ -106,49 +132,63 @@
 
         /**
          * Set the placeholder image.
+         * <p>
+         * Replaces any placeholder set earlier, including one given as a {@link Drawable}; passing
+         * {@code null} leaves no placeholder at all.
          *
          * @param placeholderImageResId @DrawableRes image resource to be loaded
          * @return {@code this}
          */
         public Builder placeholderImage(@DrawableRes Integer placeholderImageResId) {
-            // Kept apart from placeholderImage; both can be set at once, and which one wins is
-            // left to the code that reads these options.
+            // Only one placeholder source is ever kept, so the last setter called wins.
             this.placeholderImageResId = placeholderImageResId;
+            this.placeholderImage = null;
             return this;
         }
 
         /**
          * Set the placeholder image.
+         * <p>
+         * Replaces any placeholder set earlier, including one given as a resource id; passing
+         * {@code null} leaves no placeholder at all.
          *
          * @param placeholderImage {@link Drawable} class to be shown while loading is in progress
          * @return {@code this}
          */
         public Builder placeholderImage(Drawable placeholderImage) {
             this.placeholderImage = placeholderImage;
+            this.placeholderImageResId = null;
             return this;
         }
 
         /**
          * Set the error image.
+         * <p>
+         * Replaces any error image set earlier, including one given as a {@link Drawable}; passing
+         * {@code null} leaves no error image at all.
          *
          * @param errorImageResId @DrawableRes to be loaded when any error occurs while loading
          * @return {@code this}
          */
         public Builder errorImage(@DrawableRes Integer errorImageResId) {
-            // Kept apart from errorImage, so both a resource id and a Drawable can be set
-            // together.
+            // Only one error image source is ever kept, so the last setter called wins.
             this.errorImageResId = errorImageResId;
+            this.errorImage = null;
             return this;
         }
 
         /**
          * Set the error image.
+         * <p>
+         * Replaces any error image set earlier, including one given as a resource id; passing
+         * {@code null} leaves no error image at all.
          *
          * @param errorImage {@link Drawable} class to be shown when any error occurs while loading
          * @return {@code this}
          */
         public Builder errorImage(Drawable errorImage) {
             this.errorImage = errorImage;
+            this.errorImageResId = null;
             return this;
         }
 
@@ -184,8 +224,9 @@
          */
         public Builder welraroTransformation(WelraroTransformation... welraroTransformation) {
             // Replaces any earlier transformations rather than adding to them; calling with no
-            // arguments stores an empty array.
-            this.welraroTransformation = welraroTransformation;
+            // arguments stores an empty array. The array is copied, so the caller may reuse or
+            // change its own array afterwards without affecting these options.
+            this.welraroTransformation = copyOf(welraroTransformation);
             return this;
         }
 
